The vehicle picker packs two jobs into one method. The tap handler reads the "status" extra twice. Its two branches each create their own intent and start it separately. The choice of a row label (nickname, or VIN when the nickname is empty) is mixed into the list-building loop, and the row key is a bare literal.

Please tidy this so that:
- choosing the next screen happens in one place,
- the label rule is stated once,
- list building reads plainly.

Behaviour must stay exactly as it is:
- the same rows in the same order,
- the same stored position,
- the same screens and request JSON for each status value,
- the same outcome when the extra is missing or unknown.

Today `initVehiclesList` does three things. It builds one map per vehicle, keyed by "selectList_nickName". It hands the maps to the adapter. It installs an anonymous click listener that holds all the follow-up navigation.

Inside the loop, the label rule sits between the map's creation and its insertion. It takes the nickname and falls back to the VIN when `"".equalsIgnoreCase(nickName)`.

Inside the listener, `intent.getStringExtra("status")` is evaluated once per `if` arm. The two arms then repeat the same pattern: each creates an `Intent` for its target, and the emergency arm adds the roadside extra. Each arm calls `startActivity` on its own.

None of this is wrong, but the navigation decision is buried in an anonymous class. The status lookup is repeated, and any future status would mean a third copy of the same create-and-start block.

I want the listener to keep only what is specific to the tap: the log line and `profileInfoProvider.setVinPosition(position)`. It should then hand off to a private `openNextScreen()`. That method reads the status once and picks the intent. The emergency case attaches `SAVE_ROADSIDE_CALL_REQUEST_JSON` exactly as before. A single `startActivity` call follows, and the unknown-status case returns early.

I prefer this to a lookup table from status string to activity class. The emergency branch needs an extra that the other does not, so a table would still need a special case. Two named branches read better.

For the rows, the label rule moves into `getRowLabel(Vehicle)`, and the loop becomes a for-each. The index `i` was only used for `vehiclesList.get(i)`, and for-each over the `ArrayList` visits elements in the same order. So the existing comment that a row position equals the vehicle's index stays true.

The key string becomes a private constant, `ROW_LABEL_KEY`, with the same value "selectList_nickName". The adapter probably reads that literal itself, so the value must not change. Only this class refers to the constant.

Edge cases need care, because this is meant to be behaviour-neutral:
- **Missing status.** The old code called `.equals` on the result of `getStringExtra`, so a missing extra threw a `NullPointerException`, after the position was stored. I keep `status.equals(...)` rather than flipping to `"IAmInSafeLocation".equals(status)`. Flipping would silently turn that crash into "do nothing", which is a behaviour change the task does not ask for. The comment describing this moves with the code.
- **Null nickname.** It still yields a null label, because `"".equalsIgnoreCase(null)` is false and `getRowLabel` then returns the nickname as is.
- **Order of effects.** `setVinPosition` still runs before any navigation.

Three examples, identical under the present and the new lines:
- A profile has two vehicles, the first nicknamed "Daily" and the second with an empty nickname and VIN "VIN123". This produces rows labelled "Daily" and "VIN123" at positions 0 and 1. Tapping position 1 with status "IAmInSafeLocation" stores 1 and opens `DisableTypeActivity` with no extras.
- The same tap with status "INeedEmergencyHelp" stores 1 and opens `VehicleLocationActivity`. The JSON comes from `SaveRoadsideAssistanceUtils.generate(this, null, null, "yes")`. Inside a method of the activity, `this` is the same object that `SelectVehicleActivity.this` named inside the anonymous class.
- A status such as "other" stores the position and opens nothing, before and after.

Nothing outside this class has to change. `SafetyActitity` still starts this activity with an intent, and the existing test still finds it as the current activity.

A focused test should pin down three things:
- the row labels for a mix of nicknamed and empty-nickname vehicles,
- that the stored position matches the tapped row,
- which activity is started for each of the two known status values, plus that an unknown value starts nothing.

@@ -32,6 +32,11 @@
 
     private SelectVehicleAdapter mAdapter;
     /**
+     * The key under which each row's label is stored.
+     */
+    private static final String ROW_LABEL_KEY = "selectList_nickName";
+
+    /**
      * Each row is a map with the single key selectList_nickName. Rows are added in vehicle order.
      */
     private ArrayList<HashMap<String, String>> mlistData;
@@ -55,6 +60,18 @@
         super.onStartEqually();
     }
 
+    /**
+     * Returns the label shown for a vehicle: its nickname, or its VIN when the nickname is empty.
+     */
+    private String getRowLabel(Vehicle vehicle) {
+        String nickName = vehicle.getNickName();
+        // Vin as the nick name
+        if ("".equalsIgnoreCase(nickName)) {
+            return vehicle.getVin();
+        }
+        return nickName;
+    }
+
     private void initVehiclesList() {
 
         mListView = (ListView) findViewById(R.id.select_vehicle_list);
@@ -65,15 +82,9 @@
         if (profileInfoProvider != null) {
             vehiclesList = profileInfoProvider.getVehicles();
             if (vehiclesList != null) {
-                for (int i = 0; i < vehiclesList.size(); i++) {
-                    Vehicle vehicle = vehiclesList.get(i);
-                    String nickName = vehicle.getNickName();
+                for (Vehicle vehicle : vehiclesList) {
                     HashMap<String, String> map = new HashMap<>();
-                    // Vin as the nick name
-                    if ("".equalsIgnoreCase(nickName)) {
-                        nickName = vehicle.getVin();
-                    }
-                    map.put("selectList_nickName", nickName);
+                    map.put(ROW_LABEL_KEY, getRowLabel(vehicle));
                     // One row per vehicle in list order, so a row position equals the vehicle's
                     // index.
                     mlistData.add(map);
@@ -93,28 +104,28 @@
                 // is opened.
                 profileInfoProvider.setVinPosition(position);
 
-                Intent intent = getIntent();
-                // The status extra must be present, since equals is called on it. Values other
-                // than the two known strings store the position and open nothing.
-                if (intent.getStringExtra("status").equals("IAmInSafeLocation")) {
-
-
-                    Intent mIntent = new Intent(SelectVehicleActivity.this, DisableTypeActivity.class);
-                    startActivity(mIntent);
-
-                } else if (intent.getStringExtra("status").equals("INeedEmergencyHelp")) {
-
-                    Intent mIntent = new Intent(SelectVehicleActivity.this, VehicleLocationActivity.class);
-
-                    // Builds the roadside request with the same arguments SafetyActitity uses for
-                    // a single vehicle.
-                    mIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", SaveRoadsideAssistanceUtils.generate(SelectVehicleActivity.this, null, null, "yes").toJSON().toString());
-
-                    startActivity(mIntent);
-
-                }
-
+                openNextScreen();
             }
         });
     }
+
+    /**
+     * Opens the screen that follows the vehicle choice, by the "status" extra. The extra must be
+     * present, since equals is called on it. Values other than the two known strings open nothing.
+     */
+    private void openNextScreen() {
+        String status = getIntent().getStringExtra("status");
+        Intent mIntent;
+        if (status.equals("IAmInSafeLocation")) {
+            mIntent = new Intent(this, DisableTypeActivity.class);
+        } else if (status.equals("INeedEmergencyHelp")) {
+            mIntent = new Intent(this, VehicleLocationActivity.class);
+            // Builds the roadside request with the same arguments SafetyActitity uses for
+            // a single vehicle.
+            mIntent.putExtra("SAVE_ROADSIDE_CALL_REQUEST_JSON", SaveRoadsideAssistanceUtils.generate(this, null, null, "yes").toJSON().toString());
+        } else {
+            return;
+        }
+        startActivity(mIntent);
+    }
 }
